Nicknames are hard to tab-complete. The handler never looks at what the player typed. It guesses a prefix from the server's own suggestions instead. So a disguised player's nickname is offered only when the real-name suggestions happen to share a prefix with it. If nobody's real name matches, as with "/msg Al" when only a player nicked "Alfred" is online, the nickname never appears. With a single suggestion, the prefix is that whole name.

Completions should match nicknames against the word actually typed. They should not add nicknames to lists that are not about players, and they should not list the same name twice.

Today the tab-complete branch of write takes the suggestion array the server built, removes the exact real name of every disguised online player whose nickname differs from it in more than case, and appends each such nickname whose lowercase form starts with a prefix. That prefix comes from getTabCompleteCommon. The method grows a lowercase string one letter of the first suggestion at a time, as long as every suggestion shares it. With no suggestions it returns a fixed nonsense string, so no nickname can match unless it starts with that string. The read method is empty, so the handler has no idea what the player actually typed. The prefix is only ever a guess made from the answer.

That guess is wrong in exactly the cases that matter for disguises. Say Carol is the receiver and Bob, disguised as "Alfred", is the only other player online. Carol types "/msg Al". The server compares real names, so neither "Bob" nor "Carol" starts with "al" and the response is empty. getTabCompleteCommon returns the fixed string, "alfred" does not start with it, and Carol gets nothing. A second case: Alice, not disguised, is also online. The server answers [Alice], the guessed prefix becomes "alice", and "alfred" again fails the test. The nickname appears only when the suggested real names happen to share a prefix with it.

The fix rests on the request rather than the response. The client sends a PacketPlayInTabComplete holding its text before the server replies, and this handler already sits in the pipeline with a read hook for incoming packets. I resolve one more reflective handle, tabCompleteRequest, on that packet's field "a". In read I store the request text in an instance field, pendingTabCompleteText. In write I take that text, clear the field, and use the lowercase word after its last space as the prefix. For "/msg Al" the word is "al". For "/msg " it is the empty string, which every nickname starts with, matching how the server offers every player after a bare space.

I keep only the latest request instead of queueing them. The 1.8 client probably waits for an answer before it sends another request, so one slot is enough. A queue would also drift permanently out of step if some plugin sent an unrequested response. Clearing the slot on every outgoing tab-complete packet means a stray response uses the old guessing path once and does not poison the next real answer.

The old path stays as the fallback. If the request handle could not be resolved, or no request was recorded, common is computed by getTabCompleteCommon exactly as before, including the fixed string for an empty list. I update its doc comment and the comment on the fixed string to say they now serve only that case. I also leave in place the note that an empty first suggestion makes substring throw. Fixing that is a separate matter and the fallback keeps today's behaviour.

Matching on the typed word introduces a risk the old guess hid by accident. Take "/gamemode cr" with a disguised player nicked "Crafty". The server answers [creative]. The old prefix was "creative", so "crafty" never matched. The new prefix "cr" would match, and a player's nickname would show up among game modes. To avoid that, when the typed text is known, I offer nicknames only if the response is empty or names at least one online player, ignoring case. The new helper offersPlayerNames checks this. [creative] names nobody, so the answer stays [creative]. [Alice] names Alice, so "Alfred" joins it. An empty answer is ambiguous. For "/gamemode xyz" a nickname starting with "xyz" would be offered. I accept that, because the empty case is exactly the one the task needs to cover.

The check runs before any real names are removed, so a list made up only of a disguised player's real name still counts as a player list. In the fallback path I set offerNickNames to true so that path behaves as before. The old code could also append a nickname already in the list, for example when a nickname equals another online player's real name that the server suggested. The new containsIgnoreCase helper stops a second copy from being added in both paths. The same helper serves offersPlayerNames.

The real-name removal stays as it is: exact, case-sensitive, and skipped when the nickname differs from the real name only in case. The comments that explain it stay true. The example comment changes to the typed-word form: after "/msg al" the prefix is "al", so "Alfred" is added and "Zed" is not. The comment saying the prefix is lowercase still holds for both paths, since getLastWord lowers with Locale.ROOT.

The new handle gets its own try block after the existing one. The existing comment says a failed lookup leaves that handle and every later one null. If I appended the new lookup inside that block, an unrelated failure earlier would also silence the request handle. A separate block keeps the two independent. I reword the comment to limit its claim to the first block, and read checks the handle for null before using it. A null handle means nothing is recorded and write falls back.

read must not disturb the incoming packet, and the interface gives it no throws clause. I only read the field, and on IllegalAccessException I print the trace, which is the file's usual handling, and clear the slot. The field is volatile. read and write for one channel probably both run on its event loop, but a tab-complete response is built on the main thread, and volatile costs nothing and removes the question. The new import is PacketPlayInTabComplete, placed among the other packet imports. The class header gains a sentence saying that requests are read.

Callers see no change in the API. The constructor and write keep their signatures, so constructing the handler with a player and "Nick" and calling write works as before. Packets other than tab completes are untouched. A tab-complete packet written without a preceding read, as a unit test would do, takes the fallback path. It yields today's result unless the old code would have added a duplicate nickname.

A test should first read a request "/msg Al" and then write an empty response, with one disguised player whose nickname is "Alfred". It should expect ["Alfred"]. It should check that a response of [creative] after "/gamemode cr" stays [creative]. It should check that "/msg " yields every nickname. It should check that a nickname already present in the list is not repeated. It should check that a response written with no request still uses the guessed prefix. Finally it should show that the slot is cleared: a second response without a new request falls back.

@@ -5,7 +5,8 @@
  * becomes, comes from the predicate and function on the CompatibilityApi instance. The packet
  * fields are reached by reflection through handles that the static block resolves once. Team lists
  * and profiles are first saved in the weak-keyed originals map, so every connection rewrites from
- * the values the packet had before any connection changed them.
+ * the values the packet had before any connection changed them. Tab-complete requests the player
+ * sends are read as well, so that nicknames are matched against the word that was actually typed.
  */
 package net.raldenix.compatibility.v1_8.crafti;
 
@@ -25,6 +26,7 @@
 
 import net.raldenix.compatibility.CompatibilityApi;
 import net.raldenix.compatibility.crafti.NickChannelHandler;
+import net.minecraft.server.v1_8_R3.PacketPlayInTabComplete;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardObjective;
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardScore;
@@ -48,6 +50,11 @@
     private static Field scoreboardNameTeam;
     private static Field tabComplete;
     /**
+     * The text field of an incoming tab-complete request. read takes the typed text from it; when
+     * it is null, write guesses the prefix from the suggestions instead.
+     */
+    private static Field tabCompleteRequest;
+    /**
      * A server sends one packet object to every player, so each connection starts from what the
      * packet held before any connection rewrote it: team entry lists and player info profiles, kept
      * for as long as their packet is.
@@ -55,8 +62,8 @@
     private static final Map<Object, Object> originals = new MapMaker().weakKeys().makeMap();
 
     static {
-        // If a lookup fails, only its stack trace is printed, and that handle and every one after
-        // it stay null.
+        // If a lookup in this first block fails, only its stack trace is printed, and that handle
+        // and every one after it in the block stay null.
         try {
             playerInfoAction = PacketPlayOutPlayerInfo.class.getDeclaredField("a");
             playerInfoAction.setAccessible(true);
@@ -75,6 +82,14 @@
         } catch (NoSuchFieldException | SecurityException e) {
             e.printStackTrace();
         }
+        // The request text is looked up on its own, so a failure above does not leave it null and
+        // a failure here does not touch the handles above.
+        try {
+            tabCompleteRequest = PacketPlayInTabComplete.class.getDeclaredField("a");
+            tabCompleteRequest.setAccessible(true);
+        } catch (NoSuchFieldException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,6 +99,11 @@
     private final Player player;
     private final String nickName;
     private boolean allowSeeThrough = false;
+    /**
+     * The text of the last tab-complete request this player sent, kept until the next tab-complete
+     * response goes out. It is null when no request is waiting for its answer.
+     */
+    private volatile String pendingTabCompleteText;
 
     public NickChannelHandler1_8(Player player, String nickName) {
         this.player = player;
@@ -162,9 +182,24 @@
             PacketPlayOutTabComplete pack = (PacketPlayOutTabComplete) msg;
             String[] buffer = (String[]) tabComplete.get(pack);
             List<String> buffers = new ArrayList<>(Arrays.asList(buffer));
+            // Each response answers the request read before it, so the typed text is taken once
+            // and cleared. A response without a recorded request falls back to the prefix the
+            // suggestions share.
+            String typed = pendingTabCompleteText;
+            pendingTabCompleteText = null;
             // The common prefix is lowercase, which is why nicknames are lowered before they are
             // compared against it.
-            String common = getTabCompleteCommon(buffers);
+            String common;
+            boolean offerNickNames;
+            if (typed != null) {
+                common = getLastWord(typed);
+                // Nicknames only join answers that are empty or already offer player names, so
+                // they do not turn up among game modes, items or other arguments.
+                offerNickNames = buffers.isEmpty() || offersPlayerNames(buffers);
+            } else {
+                common = getTabCompleteCommon(buffers);
+                offerNickNames = true;
+            }
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 String realName = onlinePlayer.getName();
                 if(CompatibilityApi.getInstance().getIsDisguised().test(onlinePlayer.getName())) {
@@ -175,9 +210,10 @@
                         // This is an exact, case-sensitive removal, so it only drops a suggestion
                         // spelled the same way as the real name.
                         buffers.remove(realName);
-                        // Example: with suggestions [Alice, alex] the prefix is "al". A nickname
-                        // "Alfred" is added, while "Zed" is not.
-                        if (nickName.toLowerCase(Locale.ROOT).startsWith(common)) {
+                        // Example: after typing "/msg al" the prefix is "al". A nickname "Alfred"
+                        // is added, while "Zed" is not. A name already suggested is not repeated.
+                        if (offerNickNames && nickName.toLowerCase(Locale.ROOT).startsWith(common)
+                                && !containsIgnoreCase(buffers, nickName)) {
                             buffers.add(nickName);
                         }
                     }
@@ -187,12 +223,26 @@
         }
     }
 
-    public void read(ChannelHandlerContext ctx, Object msg) {}
+    /**
+     * Remembers what the player typed when they ask for completions, so that the answer can offer
+     * nicknames matching it. The incoming packet itself is left unchanged.
+     */
+    public void read(ChannelHandlerContext ctx, Object msg) {
+        if (msg instanceof PacketPlayInTabComplete && tabCompleteRequest != null) {
+            try {
+                pendingTabCompleteText = (String) tabCompleteRequest.get(msg);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                pendingTabCompleteText = null;
+            }
+        }
+    }
 
     /**
      * Grows a lowercase prefix one letter of the first suggestion at a time, and stops at the
      * first letter that some suggestion does not share. The first suggestion must be non-empty,
-     * because substring(0, 1) throws otherwise.
+     * because substring(0, 1) throws otherwise. It is only used when no request text was read
+     * for the response being written.
      */
     private String getTabCompleteCommon(List<String> suggestions) {
         if (suggestions.size() > 0) {
@@ -209,9 +259,43 @@
             }
             return common;
         }
-        // With no suggestions, a fixed string is used as the prefix, so a nickname is added only
-        // if its lowercase form starts with it.
+        // With no suggestions and no recorded request, a fixed string is used as the prefix, so a
+        // nickname is added only if its lowercase form starts with it.
         return "35345359abcdefghijklmopqrstuvwxyz94239325";
+    }
+
+    /**
+     * Returns the lowercase word being completed: everything after the last space of the typed
+     * text, or the whole text when it has no space. A text ending in a space gives "".
+     */
+    private String getLastWord(String typed) {
+        int space = typed.lastIndexOf(' ');
+        return typed.substring(space + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a list of suggestions offers player names, judged by whether any suggestion
+     * is, ignoring case, the name of a player who is online now.
+     */
+    private boolean offersPlayerNames(List<String> suggestions) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (containsIgnoreCase(suggestions, onlinePlayer.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any suggestion equals the given name, ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> suggestions, String name) {
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
